When a camera reports an invalid password several times in quick succession, each report starts its own independent refresh. The service is asked for the password once per report, and each answer is written to the stored device and pushed to the camera separately. If fetches keep failing, every report keeps its own 5-second retry loop running, so the loops pile up.

A camera should have at most one password refresh running at a time. Further reports for the same camera are ignored until that refresh ends, whether it applies a password, disconnects the camera or gives up. Reports that arrive after it ends must start a fresh refresh as they do today.

Today `onPasswordInvalid` logs the camera and calls `refreshPasswordAndConnectCamera(camera, 0)`, which always posts a runnable on `mHandler`. Nothing records that a refresh has started for that camera. The runnable looks the device up, asks `YiCameraSdkService` for the password and reacts in one of two callbacks. The success callback either disconnects with -1004 for the forbidden marker, or schedules `updatePasswordDelay` after 2000 ms, or disconnects with -998. The error callback either reschedules the whole fetch after 5000 ms or disconnects with -1003. Every call into `onPasswordInvalid` runs this whole flow independently of any other flow already running for the same camera.

The problem follows directly. The processor is registered once as the global handler through `AntsCamera.registerPasswordErrorHandler`. So every camera's invalid-password reports come through this one object, and nothing stops a camera from reporting more than once while a refresh is pending. Take two reports for UID "A" about 100 ms apart. Today that gives two posted runnables, two service requests and, if both succeed, two `updatePasswordDelay` posts. The first one to run finds the password different, saves it and calls `updatePassword`. The second finds it the same only if the first has already taken effect in `isSamePasswrod`. Otherwise the password is written and pushed twice.

The failure path is worse. Each failing flow reschedules itself after 5000 ms as long as `canRetryConnect()` holds. With N reports there are N parallel retry loops against the service, each firing every five seconds. They only stop when a fetch succeeds or the camera stops allowing retries.

The fix I want is to coalesce per camera. I keep a set of UIDs that currently have a refresh under way. A report for a UID already in the set is logged and dropped. A report for a UID not in the set adds it and starts the flow as today. Every path that ends the flow removes the UID again:

- the missing-device return,
- the forbidden-marker disconnect,
- the -998 disconnect,
- the -1003 disconnect,
- the delayed password application.

The 5000 ms retry is not an end, so the UID stays marked across retries. That is exactly what stops a second loop from starting.

I key on the UID string and not the `AntsCamera` instance. The whole flow already identifies the camera by UID: `DevicesManager.findDeviceByUID`, `getCameraPassword(deviceInfo.UID, ...)` and `updateDevicePassword(antsCamera.getUID(), ...)` all use it. It is probably also possible for a camera object to be recreated for the same device, and two such objects should not each run a refresh against the same stored device.

I considered cancelling the pending runnable and restarting on each new report instead of dropping the new one. That would let a burst of reports push the work back indefinitely. It would also not cancel a service request already in flight, because the subscription result is not kept. Dropping duplicates is simpler and keeps the first request's timing unchanged. A new report carries no new information anyway, since the service answer does not depend on how many times the camera complained.

Threading needs care. The handler runnables run on the constructing thread. The two `Consumer` callbacks, though, run wherever `getCameraPassword` delivers. That is probably a background scheduler, because nothing here calls `observeOn`. `onPasswordInvalid` itself is probably called from a camera connection thread. So the set is touched from several threads. I guard it with `synchronized` on the set itself, inside two small helpers: one that adds and reports whether the UID was newly added, one that removes. A plain `HashSet` under that lock is enough. The operations are single adds and removes, and nothing iterates the set.

The order of release matters. `disconnect`, `receivePasswordError` and `updatePassword` call back into the camera. Any of them could plausibly lead straight to another `onPasswordInvalid`, for example when the pushed password is rejected again during reconnect. If the UID were still marked at that moment, that genuine new report would be dropped and the camera would be left stuck. So in every ending path I remove the UID first and only then disconnect, report the error or apply the password. A report that the ending action itself triggers then starts a new cycle, just as it would today.

In `updatePasswordDelay` the UID is released before the `isSamePasswrod` check, so both outcomes end the flow. An unchanged password leaves nothing pending. A changed one is saved and pushed as before, and any later rejection comes back in as a fresh report. The UID stays marked through the 2000 ms wait. That is intended: a report arriving in that window comes from the old password and would only fetch the same answer again.

There are edge cases. A null camera can't be keyed. Today it posts a runnable that returns at once, so an early return in `onPasswordInvalid` keeps the visible behaviour and never marks anything. `doRefreshPasswordAndConnectCamera` keeps its own null check for safety. When the device is not found, today's code silently returns and the new code releases the UID before returning. A later report after the device is registered can then try again. If `getCameraPassword` threw synchronously instead of signalling through the error consumer, the UID would stay marked. But today that throw would already escape the handler runnable, so I leave that path as it is.

For the second example, take a single report for UID "B" whose fetch fails, with `canRetryConnect()` true twice and then false. Today and afterwards the sequence is the same: fetch, wait 5000 ms, fetch, wait 5000 ms, fetch, then disconnect with -1003. The only difference is that "B" is unmarked just before the disconnect. Now add a second report for "B" arriving during the first wait. Today it starts its own fetch and its own loop, so the camera can see -1003 twice. With the change it is logged and ignored, and there is one loop and one -1003.

For the two-report example on UID "A" with a successful fetch, the new lines give one service request and one `updatePasswordDelay`. At most one `updateDevicePassword` and `updatePassword` follow 2000 ms after the answer. The error codes, delays, log texts and the forbidden marker are all unchanged. Only the number of concurrent flows per UID changes.

Besides the new field, the two helpers and the checks at each ending, the header comment has to say that only one refresh runs per camera. I also add the `HashSet` and `Set` imports. `onPasswordInvalid` gains the early return and the duplicate log.

Tests should pin down several things:

- Two `onPasswordInvalid` calls for the same UID before the handler runs lead to exactly one `getCameraPassword` call.
- Calls for two different UIDs both proceed.
- After a forbidden answer, a -998, a -1003 or an applied password, a following report starts a new fetch.
- During the 5000 ms retry wait, a new report does not start a second fetch.
- A report raised from inside `updatePassword` or `disconnect` is not swallowed.

@@ -5,6 +5,8 @@
  * equal to the forbidden marker disconnects the camera with -1004. Any other password is applied
  * after 2 s while the camera can retry, otherwise the camera disconnects with -998. A failed fetch
  * retries after 5 s while retrying is allowed, else the camera disconnects with -1003.
+ * Only one refresh runs per camera UID at a time: reports that arrive while a refresh for the
+ * same UID is under way (including its retries and the 2 s wait) are logged and dropped.
  */
 package com.syvolin.yicamerasdkcore;
 
@@ -19,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PasswordInvalidProcesserImpl implements PasswordInvalidProcesser {
 
@@ -38,6 +42,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * UIDs of cameras with a refresh under way. Touched from the handler thread, the camera's
+     * reporting thread and the service callbacks, so every access locks on the set itself.
+     */
+    private final Set<String> mRefreshingUIDs = new HashSet<String>();
+
     public PasswordInvalidProcesserImpl(Context context) {
         this.context = context;
     }
@@ -46,6 +56,13 @@
     public void onPasswordInvalid(AntsCamera camera) {
         AntsLog.d(TAG, "onPasswordInvalid:"
                 + (camera != null ? camera.getUID() : "null"));
+        if (camera == null) {
+            return;
+        }
+        if (!beginRefresh(camera.getUID())) {
+            AntsLog.d(TAG, "onPasswordInvalid: refresh already running for " + camera.getUID());
+            return;
+        }
         // Even with zero delay the work is posted, so it runs later on the handler's thread, not
         // inside this callback.
         refreshPasswordAndConnectCamera(camera, 0);
@@ -67,6 +84,7 @@
 
         DeviceInfo deviceInfo = DevicesManager.findDeviceByUID(antsCamera.getUID());
         if (deviceInfo == null) {
+            endRefresh(antsCamera.getUID());
             return;
         }
 
@@ -80,12 +98,16 @@
             public void accept(String password) throws Exception {
                 AntsLog.d(TAG, "onRefreshPasswordSuccess-from server");
                 if (CAMERA_FORBID_BY_SERVER_PWD.equals(password)){
+                    // Released first so a report raised by the disconnect starts a new cycle.
+                    endRefresh(antsCamera.getUID());
                     antsCamera.disconnect();
                     antsCamera.receivePasswordError(-1004);
                 }else if (antsCamera.canRetryConnect()) {
-                    // The new password is applied after 2000 ms rather than at once.
+                    // The new password is applied after 2000 ms rather than at once; the UID
+                    // stays marked until then.
                     updatePasswordDelay(antsCamera, password, 2000);
                 } else {
+                    endRefresh(antsCamera.getUID());
                     antsCamera.disconnect();
                     antsCamera.receivePasswordError(-998);
                 }
@@ -96,9 +118,11 @@
                 throwable.printStackTrace();
                 if (antsCamera.canRetryConnect()) {
                     // Repeats the whole fetch after 5000 ms, so failures loop until a fetch
-                    // succeeds or canRetryConnect returns false.
+                    // succeeds or canRetryConnect returns false. The UID stays marked, so
+                    // further reports do not start a second loop.
                     refreshPasswordAndConnectCamera(antsCamera, 5000);
                 } else {
+                    endRefresh(antsCamera.getUID());
                     antsCamera.disconnect();
                     antsCamera.receivePasswordError(-1003);
                 }
@@ -113,6 +137,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The refresh ends here. The UID is released before the password is applied so
+                // that a rejection of the new password is handled as a fresh report.
+                endRefresh(antsCamera.getUID());
                 // An unchanged password is skipped; otherwise it is saved through DevicesManager,
                 // which ignores unregistered UIDs, and then pushed to the camera.
                 if (!antsCamera.isSamePasswrod(password)) {
@@ -121,6 +148,25 @@
                 }
             }
         }, delayMillis);
+    }
+
+    /**
+     * Marks a refresh as under way for the UID. Returns false when one is already running, in
+     * which case the caller drops the report.
+     */
+    private boolean beginRefresh(String uid) {
+        synchronized (mRefreshingUIDs) {
+            return mRefreshingUIDs.add(uid);
+        }
+    }
+
+    /**
+     * Ends the refresh for the UID so that the next report starts a new one.
+     */
+    private void endRefresh(String uid) {
+        synchronized (mRefreshingUIDs) {
+            mRefreshingUIDs.remove(uid);
+        }
     }
 
     /**
